A like on a missed-connection feed row should always reach the person whose row was tapped. Today the like is decided only when the heart animation ends, or after the unhide dialog is answered. By then the recycled row may already show someone else, so that other person gets liked. The person who was tapped does not. The heart icon is also only refreshed after a like, so a reused row can keep the previous person's icon. Rows should show each person's liked state as soon as they are bound. A like started on a row should finish for that same person, even if the row is reused mid-animation.

The like button path in this holder reads the `item` field late. A tap goes through the onboarding check and then the visibility check. It then either opens the unhide dialog or starts the Lottie animation. In the animation branch, the listener's `onAnimationEnd` reads `item` to decide whether to send the like. It then sets the liked flag, refreshes the icon and posts `LikeUserRequestEvent` with `item.getUserId()`. In the dialog branch, the positive button calls `onFabLikeClicked(view)` again, and that call also reads `item` at that moment. The field is not fixed to the row the user tapped. The adapter calls `setItem` on every bind, so when a RecyclerView reuses this holder, `item` switches to another person. Nothing stops the running animation or the open dialog when that happens.

Here is a concrete case. The row shows person A (user id "a1", not liked), and the user taps the heart. The animation starts, and before it ends the list scrolls far enough that the holder is rebound to person B (user id "b2", not liked). When the animation ends under the present lines, B's flag becomes true and the icon turns filled for B. The tracker fires, and `LikeUserRequestEvent("b2", YES, MISSEDCONNECTIONS)` is posted. A is never liked. A second case: the unhide dialog is open for A, the holder is rebound to B, and the user taps Unhide. The visibility is stored as 1, and the retried `onFabLikeClicked` likes B instead of A.

The icon problem is related. `updateLikeIcon` is only called after a like succeeds, and `setItem` only stores the item. Whether the row shows a filled or outline heart after a rebind therefore depends on something outside this holder. That is probably the adapter. If it does nothing, the row keeps the previous person's heart. I want `setItem` to refresh the icon for the new item, so the holder is correct regardless of what the adapter does first.

The fix I want is to fix the person at tap time. `onFabLikeClicked(View)` keeps its signature, because the generated binding calls `onFabLikeClicked(v)`. It becomes a thin entry that hands the current `item` to a private `startLike(View, FlybyItem)`. That method holds the existing body: the log line, the onboarding check, the visibility check and the animation. `showUnhideDialog` and `onUnhideDialogResult` take that same item along, so the retry after Unhide calls `startLike(view, likedItem)` rather than re-reading the field. The log text stays "onFabLikeClicked" and moves into `startLike`. That way the retry still logs once and re-runs the onboarding check exactly as the recursive call does today.

For the animation, I store the tapped item in a new field, `pendingLikeItem`, just before the listener is attached. The listener's end callback delegates to `finishPendingLike()`. That method takes the pending item and clears the field. It hides the animation view, then does the same work as today, in the same order, but on the captured item. It sets the flag, calls `InterestRefresher.flagSentRefresh()`, tracks the action and posts the event with the captured user id. The icon is only refreshed if the captured item is still the one bound to the row. Otherwise I would paint A's filled heart onto B's row.

I considered two other ways to handle reuse. Passing a final local into the anonymous listener would be enough for the event itself. However, the animation would keep playing over the row of the next person, and the like would arrive late for someone no longer shown. Simply removing the listeners on rebind would stop the wrong like, but it would silently drop the like the user asked for. So `setItem` finishes the like instead. If a like is pending for a different item, it removes the animator listeners and cancels the Lottie animation, then calls `finishPendingLike()`. The tapped person is liked at once, and the overlay disappears before the row shows someone new. Removing listeners before `cancelAnimation()` matters, because whether Lottie also reports an end on cancel is a detail I do not want to rely on. With the listeners gone, only the explicit call sends the like.

The `pendingLikeItem != item` condition handles a rebind to the same object, as a change notification for the same position probably does. In that case the animation keeps running and ends normally, as it does today. After the pending check, `setItem` stores the new item and calls `updateLikeIcon()`, so the heart always matches the row being shown.

With the new lines, the first example plays out differently. When the holder is rebound to B, `setItem(B)` sees A pending. It cancels the animation and hides the view. A's flag becomes true and `LikeUserRequestEvent("a1", YES, MISSEDCONNECTIONS)` is posted. The row then shows B with an outline heart, because B is not liked. In the dialog example, the Unhide button stores visibility 1 and calls `startLike(view, A)`. The animation plays on the current row, and its end sends the like for "a1". A's icon is not painted onto B's row.

Some behaviour stays exactly as it is. A row without a user id still plays the animation and sends nothing. An already-liked item still only replays the animation. A second tap during the animation replaces the listeners and resets `pendingLikeItem` to the same item, so the like is sent once. The Not now button still only tracks. The unhide dialog still cannot be opened twice while it is showing, because that check in `showUnhideDialog` is untouched. The comments about the retried call taking the animation branch remain true, since the stored visibility is still set before `startLike` runs.

One subtle case is a retry from the dialog after rebinding. It leaves `pendingLikeItem` pointing at A while `item` is B. If the holder is rebound again before that animation ends, `setItem` finishes A's like right away, which is the behaviour I want. When the animation ends normally, `finishPendingLike` sees that A is not the bound item and leaves the icon alone. `finishPendingLike` also tolerates a null pending item, so an unexpected end callback after a finish only hides the view.

A test should cover these points. Tap like on a holder bound to an unliked item with a user id, rebind it to a second unliked item before the animation ends, and assert three things. The event carries the first user id, and the first item is flagged liked. The second item is not flagged, and the heart shows the outline drawable. A second test opens the unhide dialog with visibility 0, rebinds, presses the positive button, lets the animation end and asserts the event carries the first user id. A third test rebinds to the same item mid-animation and checks that nothing is sent until the animation ends.

@@ -75,6 +75,11 @@
      */
     private AlertDialog unhideDialog;
     private FlybyItem item;
+    /**
+     * The item whose like animation is playing. The like is sent for this item, not for whatever
+     * the row shows when the animation ends.
+     */
+    private FlybyItem pendingLikeItem;
     private UserSelectionListener selectionListener;
 
     public FeedListViewHolder(View itemView, UserSelectionListener selectionListener) {
@@ -85,7 +90,15 @@
     }
 
     public void setItem(FlybyItem item) {
+        if (pendingLikeItem != null && pendingLikeItem != item) {
+            // The row is reused for another person while a like animation plays. The animation
+            // stops here and the like goes to the person who was tapped.
+            mFabLikeAnimationView.removeAllAnimatorListeners();
+            mFabLikeAnimationView.cancelAnimation();
+            finishPendingLike();
+        }
         this.item = item;
+        updateLikeIcon();
     }
 
     @OnClick(R.id.fabEmail)
@@ -123,6 +136,12 @@
 
     @OnClick(R.id.fabLikeOrClose)
     void onFabLikeClicked(View view) {
+        // The item is taken at tap time, so a dialog or animation that outlasts this binding
+        // still likes the person who was tapped.
+        startLike(view, item);
+    }
+
+    private void startLike(View view, FlybyItem likedItem) {
         AppLogger.logInfo(FeedListViewHolder.class.getSimpleName(), "onFabLikeClicked");
 
         if (OnboardingProfileFiles.startOnboardingIfNeverSubmitted(context)) {
@@ -133,13 +152,14 @@
         // Visibility 0 asks to unhide first. The positive dialog button stores 1, so the retried
         // call takes the animation branch.
         if (AppPreferences.getUserVisibility() == 0) {
-            showUnhideDialog(view);
+            showUnhideDialog(view, likedItem);
         } else {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             mFabLikeAnimationView.setVisibility(View.VISIBLE);
             // Listeners from earlier taps are removed first, or each of them would run again when
             // this animation ends.
             mFabLikeAnimationView.removeAllAnimatorListeners();
+            pendingLikeItem = likedItem;
             mFabLikeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -148,18 +168,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mFabLikeAnimationView.setVisibility(View.GONE);
-
-                    // Only the first animation end for an unliked item with a user id sends the
-                    // like. Already-liked items just replay the animation.
-                    if (item.getUserId() != null && !item.isPrimaryPhotoLiked()) {
-                        item.setPrimaryPhotoLiked(true);
-                        updateLikeIcon();
-                        InterestRefresher.flagSentRefresh();
-                        PageViewTracker.trackUserAction("_Missed_Connection_Feed_Profile_Liked");
-                        EventBus.getDefault().post(new LikeUserRequestEvent(item.getUserId(), ProfileConstants.RatingStatus.YES, ProfileConstants.ProfileEntryPoint.MISSEDCONNECTIONS));
-                    }
-
+                    finishPendingLike();
                 }
 
                 @Override
@@ -177,13 +186,13 @@
         }
     }
 
-    private void showUnhideDialog(View view){
+    private void showUnhideDialog(View view, FlybyItem likedItem){
         // A new dialog is built only when there is none yet or the previous one is no longer
         // showing.
         if (unhideDialog == null || (unhideDialog != null && !unhideDialog.isShowing())) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.UnhideProfileAlert);
             // Both buttons share one listener, and which tells them apart.
-            DialogInterface.OnClickListener listener = (dialog, which) -> onUnhideDialogResult(view, dialog, which);
+            DialogInterface.OnClickListener listener = (dialog, which) -> onUnhideDialogResult(view, likedItem, dialog, which);
             alertDialogBuilder.setTitle("");
             alertDialogBuilder.setMessage(context.getString(R.string.unhide_your_profile_message));
             alertDialogBuilder.setPositiveButton(context.getString(R.string.unhide), listener);
@@ -195,7 +204,7 @@
         }
     }
 
-    private void onUnhideDialogResult(View view, DialogInterface dialog, int which) {
+    private void onUnhideDialogResult(View view, FlybyItem likedItem, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             PageViewTracker.trackUserAction("_UNHIDE_PROFILE_NOTNOW_TAPPED");
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -204,8 +213,9 @@
             // does not reopen the dialog.
             EventBus.getDefault().post(new ProfileVisibilityRequestEvent(AppPreferences.getCurrentUserProfile().getUserId(), false, 1));
             AppPreferences.setUserVisibility(1);
-            // Retries the like with the same button view, now on the animation path.
-            onFabLikeClicked(view);
+            // Retries the like with the same button view and the item that was tapped, now on the
+            // animation path, even if the row shows someone else by now.
+            startLike(view, likedItem);
         }
     }
 
@@ -230,4 +240,27 @@
         mFabLike.setImageResource(item.isPrimaryPhotoLiked() ? R.drawable.ic_like_f : R.drawable.ic_like);
     }
 
+    private void finishPendingLike() {
+        FlybyItem likedItem = pendingLikeItem;
+        pendingLikeItem = null;
+        mFabLikeAnimationView.setVisibility(View.GONE);
+        if (likedItem == null) {
+            return;
+        }
+
+        // Only the first like for an unliked item with a user id is sent. Already-liked items just
+        // replay the animation.
+        if (likedItem.getUserId() != null && !likedItem.isPrimaryPhotoLiked()) {
+            likedItem.setPrimaryPhotoLiked(true);
+            // The icon belongs to the bound item, so it is only refreshed while that is still the
+            // item that was liked.
+            if (likedItem == item) {
+                updateLikeIcon();
+            }
+            InterestRefresher.flagSentRefresh();
+            PageViewTracker.trackUserAction("_Missed_Connection_Feed_Profile_Liked");
+            EventBus.getDefault().post(new LikeUserRequestEvent(likedItem.getUserId(), ProfileConstants.RatingStatus.YES, ProfileConstants.ProfileEntryPoint.MISSEDCONNECTIONS));
+        }
+    }
+
 }
